Expanding, collapsing or loading more below one node currently tells every listener that the whole table has changed. A standard Swing table answers that by dropping its selection, so a user who opens a branch loses the rows they had picked elsewhere. The table should instead be told which rows appeared, which disappeared and which may need repainting, so that selection stays on the nodes that remain. If rows outside the affected branch change as well, a full refresh is still right, as it is when a new root is set.

The three branches in setValueAt all finish the same way. After expand has called loadChildren and setChecked(true), after collapse has called setChecked(false), and after more has called loadPending, each one calls fireTableDataChanged. That event says that any row may have changed, including the number of rows, and gives no hint of where.

A JTable listening to that event has to assume the worst and clears its selection together with the lead and anchor. That is reasonable for setRoot, where the whole content is swapped. It is a poor fit for one click on an expander, because the rows above the node and the rows below its subtree hold the same nodes as before and have merely shifted or not moved at all.

Take a collapsed node a at row 2 whose three children are leaves. Today an expand on row 2 produces one event covering everything, and a selection at row 8 is gone. What I want is an insertion of rows 3 to 5 followed by an update of rows 2 to 5. The table then moves the selection from row 8 to row 11, where the same node now sits. A collapse of that node should give a deletion of rows 3 to 5 and an update of row 2 alone, and the selection returns to row 8.

The simplest approach would be to compare only the node count of the subtree before and after the action. For expand and collapse that would probably do, because everything new or gone sits directly under the node. For more it is not enough. The count says how many rows arrived but not where, and loadPending may well put them ahead of some row that stays last. I do not want the model to guess that position.

So I record the actual nodes. listRows walks the subtree with countNodes and nodeAt, the pair the model already uses to place rows, and returns the nodes in row order. setValueAt takes that list before the action, and fireSubtreeChanged takes it again afterwards. Comparing the two by identity from the front and from the back leaves one stretch in the middle that really differs. Identity is the right test, since the action works on the node object in place, and a reloaded child that is a new object really is a different row.

A case with a trailing row shows why both ends matter. Say the subtree starts at row 4 and goes from a, b, m to a, b, c, d, m. The shorter list has 3 entries, two match at the front and one at the back, so the insertion starts at 4 + 3 - 1, which is row 6, and covers rows 6 and 7. If m was selected at row 6, it is still selected at row 8. Today the same action simply wipes the selection.

The stretch can also contain replaced nodes, for instance a, b, m turning into a, b, c, d. Firing a deletion and then an insertion would be tempting, but the model is already in its final state when the first event goes out, and a listener that checks getRowCount between the two would get a number that does not fit the deletion. I let replaced nodes keep their rows as far as both lists reach and report only the surplus. Here that is an insertion of row 7, with c taking over row 6. There is never more than one structural event per action.

After that event I always fire an update from the node's row to the end of its current subtree. The acted node's own cell probably looks different once its checked state flips, and children that stay may be drawn differently when siblings arrive. An update leaves the selection alone, so being generous here costs only some repainting. It also covers an expand on a node that turns out to have no children: there is no insertion, yet the row still refreshes.

All of this rests on the action touching only the subtree of the node it is sent to. That is probably so, but it depends on how loadChildren and loadPending behave, and I would rather not build a wrong event on it. setValueAt therefore also notes how many rows lie outside the subtree. If that number differs afterwards, fireSubtreeChanged falls back to fireTableDataChanged. This catches a change in the count of outside rows, not one outside node being swapped for another, which I accept as very unlikely.

One side effect of the old broad event goes away: it also brought a listener back in step if something else had altered the tree without announcing it. I still have to check that no other code leans on that. ModelTreeTable keeps the model in its public tableModel field, creates it with the plain constructor and reads the tree through getRoot, and none of that changes. setRoot keeps its full refresh, and I note there why it differs from the rest.

Cost deserves a thought. Listing a subtree calls nodeAt once per row, and each call probably walks from the top of the subtree, so the work grows roughly with the square of the rows under the node. For an expand the first list is usually a single entry. Loading more into a large open branch pays the most. It happens once per click, and restricting the lists to the acted subtree keeps the rest of the table out of it. Descending through the children myself would be faster, but it would repeat the rule for what counts as a row, which countNodes and nodeAt already own.

Two behaviours should stay put. A value on column 0 that is none of the three actions still fires nothing, because the event is sent only inside the branches. If a load throws, no event goes out, just as now. One Swing detail is worth knowing: in a table that allows multiple selection, rows inserted exactly at a selected row become selected too. The node that was selected keeps its selection, so I leave that alone.

A test can attach a TableModelListener and pin down the type and bounds of each event: insertion 3 to 5 then update 2 to 5 for the expand above, deletion 3 to 5 then update of row 2 for the collapse, and update only for a childless node. For more, it should cover rows arriving ahead of a row that stays. A JTable test with a selection below the branch is worth adding, since keeping that selection is the purpose. An arbitrary object on column 0 should still yield no event at all.

@@ -3,9 +3,13 @@
  * The name column holds the ModelNode itself, and the path column shows a path only for
  * ModelReference values. Rows are located by walking each top-level subtree with countNodes and
  * nodeAt, so a row index points to a different node whenever expansion changes. Edits to column 0
- * carry an ExpandAction, which loads or checks the node and then refreshes the whole table.
+ * carry an ExpandAction, which loads or checks the node and then reports the rows that were
+ * inserted, deleted or updated in its subtree, so that listeners can keep their state for the rest.
  */
 package app.fendavia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +21,7 @@
 
     public void setRoot(NodeTree root) {
         this.root = root;
+        // Another root can change every row, so this is a full refresh, unlike an ExpandAction.
         super.fireTableDataChanged();
     }
 
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Lists the nodes that currently occupy the rows of the subtree of node, in row order and
+     * starting with node itself.
+     */
+    private static List<ModelNode> listRows(ModelNode node) {
+        int count = NodeTree.countNodes(node);
+        List<ModelNode> rows = new ArrayList<ModelNode>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(NodeTree.nodeAt(node, i));
+        }
+        return rows;
+    }
+
+    /**
      * Subtracts the node count of each earlier subtree from row. For example, with subtrees of 3
      * and 5 nodes, row 4 becomes offset 1 inside the second subtree. This relies on nodeAt
      * returning null when the offset falls outside rm.
@@ -70,16 +88,19 @@
                 case 0: {
                     // Expand loads the children before marking the node checked, collapse only
                     // unchecks it and keeps the loaded children, and more loads the pending ones.
+                    // The rows are recorded first, to find out afterwards which ones changed.
+                    List<ModelNode> before = listRows(r);
+                    int outside = getRowCount() - before.size();
                     if (aValue == ExpandAction.expand) {
                         r.loadChildren();
                         r.setChecked(true);
-                        fireTableDataChanged();
+                        fireSubtreeChanged(rowIndex, r, before, outside);
                     } else if (aValue == ExpandAction.collapse) {
                         r.setChecked(false);
-                        fireTableDataChanged();
+                        fireSubtreeChanged(rowIndex, r, before, outside);
                     } else if (aValue == ExpandAction.more) {
                         r.loadPending();
-                        fireTableDataChanged();
+                        fireSubtreeChanged(rowIndex, r, before, outside);
                     }
                 }
             }
@@ -87,6 +108,43 @@
         // The AbstractTableModel version does nothing, so the real work happens in the switch
         // above.
         super.setValueAt(aValue, rowIndex, columnIndex);
+    }
+
+    /**
+     * Reports what an action on node, shown at row, did to the table. The list before holds the
+     * rows of its subtree ahead of the action, and outside is the number of all other rows then.
+     * For example, a subtree at row 4 that goes from a, b, m to a, b, c, d, m is reported as an
+     * insertion of rows 6 and 7, followed by an update of rows 4 to 8.
+     */
+    private void fireSubtreeChanged(int row, ModelNode node, List<ModelNode> before, int outside) {
+        List<ModelNode> after = listRows(node);
+        if (getRowCount() - after.size() != outside) {
+            // Rows beyond the subtree came or went too, so a single block cannot describe it.
+            fireTableDataChanged();
+            return;
+        }
+
+        // Count the nodes that are still in place at the start and at the end of the subtree.
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head) == after.get(head))
+            head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail))
+            tail++;
+
+        // Replaced nodes keep their rows as far as both lists reach; only the surplus behind
+        // them is inserted or deleted, which takes one event at most.
+        int first = row + shorter - tail;
+        int change = after.size() - before.size();
+        if (change > 0)
+            fireTableRowsInserted(first, first + change - 1);
+        else if (change < 0)
+            fireTableRowsDeleted(first, first - change - 1);
+
+        // The node itself and the rows that stayed below it may have to be drawn differently.
+        fireTableRowsUpdated(row, row + after.size() - 1);
     }
 
     @Override
